The settings tests only follow the confirming path of log-out. Nothing checks that refusing the log-out confirmation leaves the user on the account screen, still signed in and still online. Nothing checks that do-not-disturb can be undone either: the notification test shows the switch disabling the vibration row but never turns it back off. A regression that logs out on either dialog button, or leaves the alert rows greyed out for good, would pass today. Cover both cases: a cancelled log-out keeps the session, and turning do-not-disturb off enables the alert rows again.

The log-out test opens the account screen through openSetting with ACCOUNT_ITEM and checks the formatted phone number. It then clicks account_info_log_out, casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks BUTTON_POSITIVE. After that it waits for a started intent, checks that the intent is for RegistrationActivity, and waits until standIns.chat.isOnline(me) turns false. This is the only place the confirmation dialog is used, and only its positive button is ever pressed.

That leaves a real gap. If the dialog's negative button were wired to the same listener, or if the log-out ran as soon as account_info_log_out was clicked and the dialog were only decoration, the existing test would still pass. Both faults log out someone who just said no. So the test should drive the negative button and check that nothing a log-out does has happened.

The notification test has a similar one-sided check. It keeps the vibration Preference object, asserts isEnabled() is true, clicks do_not_disturb_switch and asserts isEnabled() is false. Its comment says the same object is read before and after so that the enabled state must change in place. It never clicks the switch a second time. A screen that disables the rows when do-not-disturb goes on but never enables them again when it goes off would pass. I will click the switch again on the same object and assert isEnabled() is true. That pins down the reverse direction under the same in-place rule, and I will reword the comment so it covers both directions.

For the log-out side, the click-and-answer sequence would now appear twice, once per button. I will move it into a small private helper next to openSetting. It takes the account activity and a DialogInterface button constant, clicks account_info_log_out, takes the latest dialog as the support AlertDialog, clicks the given button and returns the dialog. The positive test calls it with BUTTON_POSITIVE. That test still clicks the same view, casts the same dialog type and presses the same button, and all of its assertions stay as they are. Returning the dialog lets the new test check it. I prefer this to copying the three lines, because the cast and the lookup through ShadowDialog are the fragile part and should live in one place.

The new test opens ACCOUNT_ITEM and calls the helper with BUTTON_NEGATIVE. It first checks that the dialog is no longer showing and that the account activity is not finishing, so the screen really stays put. Next comes the harder part: proving that nothing starts. In the positive test, registration starts asynchronously, which is why that test waits on peekNextStartedActivity() before taking it. An immediate null check after the negative click would therefore prove little. I will instead assert that the same Device.waitFor condition comes back false. That wait is expected to run its full length, which slows the test, but it is the only check that matches how the positive path behaves. A comment will explain that the full-length wait is on purpose.

After that wait, the session checks are plain and immediate: standIns.chat.isOnline(me) must still be true, MyInfo.getMyContact(Device.app()) must still be non-null, and the phone number field must still read "+1 555-010-0042". The last check confirms that the account screen still shows the same signed-in number and was not reset. These mirror what setUp requires before any test runs, so a cancelled log-out should leave the app in the state setUp created.

Take the two button values as examples. With BUTTON_POSITIVE the flow is unchanged: an intent for RegistrationActivity is recorded, and isOnline(me) eventually becomes false. With BUTTON_NEGATIVE the dialog's isShowing() is false, the wait on peekNextStartedActivity() returns false after its timeout, and isOnline(me) is still true. If the dialog logged out on either button, the negative run would see a started RegistrationActivity intent during the wait, and assertFalse would fail.

Some edge cases. An AlertDialog normally dismisses itself when any of its buttons is clicked, so isShowing() being false after the negative click is expected and is not a sign of a log-out. The helper reads getLatestDialog() right after the click. That is the same order the positive test uses today, so behaviour under Robolectric is the same. The do-not-disturb reversal runs after the vibration row was already clicked and stored as false on the server. Enabling the row again says nothing about its stored value, so I will not assert anything about the server there, and no existing assertion is loosened.

The file's header comment describes what each area checks, and it would become incomplete. I will extend it: do-not-disturb disables the alert rows and turning it off enables them again, and logging out goes offline while refusing the confirmation keeps the account screen and the session. No other names change. openSetting, setUp and the existing test methods keep their signatures and names, and no new imports are needed. DialogInterface, ShadowDialog, MyInfo and the fully qualified support AlertDialog are already used in this way.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screens reached from the user's own profile, checking results on
  * standIns.chat and in local preferences. Notification choices are written into the server-side
- * profile and read back after the local copy is lost. Do-not-disturb disables the alert rows. A
- * blocked contact is listed under privacy until unblocked. Logging out returns to registration and
- * goes offline, and the about screen has a hidden switch and links. setUp signs in and launches
- * MainActivity for each test, and openSetting walks from profile to settings home to one row.
+ * profile and read back after the local copy is lost. Do-not-disturb disables the alert rows, and
+ * turning it off again enables them. A blocked contact is listed under privacy until unblocked.
+ * Logging out returns to registration and goes offline, while refusing the confirmation keeps the
+ * account screen and the session. The about screen has a hidden switch and links. setUp signs in
+ * and launches MainActivity for each test, and openSetting walks from profile to settings home to
+ * one row.
  */
 package com.zalleria;
 
@@ -97,6 +99,17 @@
         return Device.launch(shadowOf(settings).getNextStartedActivity());
     }
 
+    /**
+     * Taps log out on the account screen and answers its confirmation with this DialogInterface
+     * button; returns the confirmation dialog.
+     */
+    private android.support.v7.app.AlertDialog answerLogOut(Activity account, int button) {
+        account.findViewById(R.id.account_info_log_out).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void settingsAreSavedOnTheServerAndWhatOnlyItKeepsIsReadBack() {
         // Per-chat key: the prefix, a hyphen, then a JID. It is set false locally before the
@@ -137,11 +150,13 @@
         // One click on the row must leave its key stored as false on the server.
         assertTrue(standIns.chat.profileXml(me), Device.waitFor(() -> standIns.chat.profileXml(me).contains("\"" + key + "\":false")));
 
-        // The same Preference object is read before and after the switch, so do-not-disturb must
-        // change its enabled state in place.
+        // The same Preference object is read before and after each switch, so do-not-disturb must
+        // change its enabled state in place, both when it goes on and when it goes off again.
         assertTrue(vibrate.isEnabled());
         notifications.findViewById(R.id.do_not_disturb_switch).performClick();
         assertFalse(vibrate.isEnabled());
+        notifications.findViewById(R.id.do_not_disturb_switch).performClick();
+        assertTrue(vibrate.isEnabled());
     }
 
     @Test
@@ -194,15 +209,29 @@
         Activity account = openSetting(SettingsHomeActivity.ACCOUNT_ITEM);
         // The account screen shows the signed-in number in formatted form.
         assertEquals("+1 555-010-0042", ((TextView) account.findViewById(R.id.account_info_phone_number)).getText().toString());
-        account.findViewById(R.id.account_info_log_out).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogOut(account, DialogInterface.BUTTON_POSITIVE);
         // Confirming starts registration asynchronously, so the test waits for a recorded intent
         // before taking it.
         assertTrue(Device.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null));
         assertEquals(RegistrationActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Device.waitFor(() -> !standIns.chat.isOnline(me)));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccountScreenAndTheSession() {
+        Activity account = openSetting(SettingsHomeActivity.ACCOUNT_ITEM);
+        android.support.v7.app.AlertDialog confirm = answerLogOut(account, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the confirmation without leaving the account screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        // Registration would start asynchronously if it started at all, so this wait is expected
+        // to run its full length and find no started intent.
+        assertFalse(Device.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null));
+        // The session setUp required is still there, and the screen still shows the same number.
+        assertTrue(standIns.chat.isOnline(me));
+        assertNotNull(MyInfo.getMyContact(Device.app()));
+        assertEquals("+1 555-010-0042", ((TextView) account.findViewById(R.id.account_info_phone_number)).getText().toString());
     }
 
     @Test
